In the detection report, every finished row shows its description in the same text colour. A healthy result, a doubtful one and a failed one look alike, and the user has to read each line to find the problem. A row should be able to say whether its outcome is good, doubtful or bad, and its description should then be coloured to match. A row that is still running must not show a verdict. Rows that give none, such as plain device information, must look exactly as they do today, including after scrolling.

A row today carries text, a description and two booleans, one for the spinner and one for child rows. None of these says how the check went. When the holder binds a row with a description, it makes the description view visible and sets the string, and that is all it does to the view. The outcome exists only as words or digits inside mDesc, and nothing on screen ranks one row above another.

That matters because of what the screen puts in these rows. The detect fragment adds plain facts such as a serial number, and it also writes measured outcomes into mDesc, for example a loss rate formatted with a percent sign or a localized "best" string. Facts and outcomes pass through the same field and come out looking the same. The user has to know which numbers are bad.

The holder cannot work out the verdict by itself. A description of "100%" could be full success or total loss depending on the check, and the other outcomes are localized strings, so parsing mDesc would be fragile and sometimes plainly wrong. The code that runs the check knows the answer, so the row should carry it as data. I add an int field, mResult, with four named values: none, good, warn and bad. None is 0, so any row built the way it is built now has no verdict without anyone setting it.

I considered letting the caller put a colour straight into the row. That needs less code in the holder, but it spreads colour choices over every call site and says nothing about meaning. A verdict keeps the palette in one place, next to the view it is applied to. Another boolean beside mShowPgb and mChildItem would not do either, because there are three outcomes to tell apart as well as the case of having none.

For rows whose outcome is known when they are created, I want a constructor taking text, description and verdict. The existing three-argument forms take a boolean in second or third position, and an int never converts to a boolean in Java, so the new overload cannot capture or confuse a present call. It delegates with the spinner off, as the child overload does, and then sets mResult. The comment on the main constructor explains why mChildItem stays false there, and the same now holds for mResult, so that comment has to cover both. A child row with a verdict can use the child overload and assign the public field, which is how callers already update rows.

The delicate part is holder reuse. The spinner code already sets visibility in both branches for that reason, and colour has the same hazard: a red description left on a recycled view would make a serial number look like a failure. So the bind has to undo the colour as well as apply it. The obvious way is to read the view's colours in the holder constructor and reset them on every bind, but that would write a colour to rows that never asked for one. If theming code elsewhere recolours the view after construction, it would also put back a stale value.

Instead I save the view's colours only at the moment a verdict is first applied, in mDescColors, and restore them when the holder next binds a row without one, setting the field back to null. While mDescColors is null the holder has not touched the text colour, so rows without a verdict on such a holder run no colour call at all. The null check before saving matters too. If a holder goes from a warn row straight to a bad row, the view is already amber, and saving again would record amber as the normal colour.

A running row needs its own rule. Row objects are updated in place by the fragment, which changes mDesc and mShowPgb on an item it keeps, so a check that is started again could still hold the verdict of its previous run. While mShowPgb is true the holder therefore treats the row as having no verdict, whatever mResult says. When the spinner goes off, the verdict counts again, so a caller that reruns a check should set mResult together with the new description.

Take a row with the description "12%" that the caller considers bad, followed on the same holder by a serial number row. Under the present lines both descriptions appear in whatever colour the view already has, and "12%" looks no different from "0%". Under the new lines the first bind saves the view's colours and sets 0xFFE53935. The second bind finds verdict 0 and a non-null mDescColors, puts the saved colours back and clears the field. The serial number looks as it does now.

Take next a row with description "3/10", the spinner on and mResult still at good from an earlier run. Today it shows the text beside the spinner, and with the new lines it does the same, because the running state wins and no green appears. Once the caller sets mShowPgb to false and the row is bound again, the description becomes 0xFF43A047. An int outside the four values falls into the default branch and counts as no verdict, which is safer than picking a colour for something unknown.

An empty description keeps its present treatment: the view is GONE, so a verdict on such a row shows nothing. I accept that, since the verdict describes the result text and there is none. The colour step still runs after the visibility branch in every case, so the saved colours stay consistent even when the view is hidden. Colour also only reinforces the text. The words stay unchanged, so a reader who cannot tell the hues apart loses nothing compared with today.

Two things lie outside this class. The fragment copies mText, mShowPgb and mChildItem from one item to another field by field, so it will have to copy mResult as well before updated rows can show a verdict, and it has to choose the verdict for each check. It still has to be checked whether the base holder's own bind or the theme code recolours child views. If it does so on every bind, the restore would probably need to yield to it. The three colours are fixed mid-tones that should be readable on light and dark backgrounds, but a designer may want them moved to theme resources later.

A test should bind one holder several times in sequence and read the description's current text colour. The useful sequences are bad then none, warn then bad then none, and good with the spinner on and then off. The first two must end on the colour the view had at the start. A last check is that a holder bound only to rows without a verdict keeps a colour set on the view from outside, which pins down that such rows are left alone.

@@ -2,12 +2,14 @@
  * Holds one row of a detection report (title, optional description, spinner flag, child flag) and
  * binds it into the row layout through its nested holder. On each bind the holder sets the title,
  * hides the description view when the description is empty, and shows the progress bar only when
- * mShowPgb is set. For child rows it draws its own divider, indented from the row's left edge by a
+ * mShowPgb is set. A finished row whose mResult holds a verdict gets its description coloured to
+ * match. For child rows it draws its own divider, indented from the row's left edge by a
  * theme dimension. Top-level rows, or a holder with no bound data, fall back to the base
  * decoration.
  */
 package com.galmevo.aprivate.ui.data;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,18 @@
  * 检测报告数据实体以及对应的视图持有者
  */
 public class DetectItemData extends BaseHolderData {
+
+    /** 检测结论: 无结论, 描述信息保持默认颜色 */
+    public static final int RESULT_NONE = 0;
+    /** 检测结论: 正常 */
+    public static final int RESULT_GOOD = 1;
+    /** 检测结论: 需要注意 */
+    public static final int RESULT_WARN = 2;
+    /** 检测结论: 异常 */
+    public static final int RESULT_BAD = 3;
+
+    /** 检测结论, 取值为 RESULT_*, 显示加载动画期间不生效 */
+    public int mResult = RESULT_NONE;
 
     /** 项目文本 */
     public String mText;
@@ -65,8 +79,17 @@
     }
 
     /**
-     * The other constructors with arguments delegate here; it never sets mChildItem, so that stays
-     * false unless the child overload sets it afterwards.
+     * For a row whose outcome is already known: the spinner stays off and the description is
+     * coloured by the given RESULT_* value.
+     */
+    public DetectItemData(String text, String desc, int result) {
+        this(text, desc, false);
+        this.mResult = result;
+    }
+
+    /**
+     * The other constructors with arguments delegate here; it never sets mChildItem or mResult, so
+     * those stay false and RESULT_NONE unless the child or result overload sets them afterwards.
      */
     public DetectItemData(String text, String desc, boolean showPgb) {
         mText = text;
@@ -81,9 +104,20 @@
 
     public static final class DetectItemHolder extends BaseHolder<DetectItemData> {
 
+        /** Marks "leave the text colour alone"; fully transparent, so never a real text colour. */
+        private static final int COLOR_NONE = 0;
+        private static final int COLOR_GOOD = 0xFF43A047;
+        private static final int COLOR_WARN = 0xFFFB8C00;
+        private static final int COLOR_BAD = 0xFFE53935;
+
         private TextView mTxtTitle;
         private TextView mTxtDesc;
         private ProgressBar mPgbProgress;
+        /**
+         * The description's own colours, saved while a result colour replaces them; null when the
+         * view still has its own colours.
+         */
+        private ColorStateList mDescColors;
 
         public DetectItemHolder(View itemView) {
             super(itemView);
@@ -128,6 +162,7 @@
                 mTxtDesc.setVisibility(View.VISIBLE);
                 mTxtDesc.setText(data.mDesc);
             }
+            applyResultColor(data);
 
             // Visibility is set in both branches because holders are reused, so a spinner shown
             // for an earlier row would otherwise stay visible.
@@ -137,5 +172,41 @@
                 mPgbProgress.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Colours the description by the row's result, or gives it back its own colours when this
+         * holder was coloured for an earlier row and the new one has no result to show.
+         */
+        private void applyResultColor(DetectItemData data) {
+            // A running row has no verdict yet, even if mResult is left over from an earlier run.
+            int color = data.mShowPgb ? COLOR_NONE : getResultColor(data.mResult);
+            if (color != COLOR_NONE) {
+                // Save only once, otherwise a warn row followed by a bad row would record the
+                // warn colour as the view's own.
+                if (mDescColors == null) {
+                    mDescColors = mTxtDesc.getTextColors();
+                }
+                mTxtDesc.setTextColor(color);
+            } else if (mDescColors != null) {
+                mTxtDesc.setTextColor(mDescColors);
+                mDescColors = null;
+            }
+        }
+
+        /**
+         * Any value other than good, warn or bad counts as no result.
+         */
+        private static int getResultColor(int result) {
+            switch (result) {
+                case RESULT_GOOD:
+                    return COLOR_GOOD;
+                case RESULT_WARN:
+                    return COLOR_WARN;
+                case RESULT_BAD:
+                    return COLOR_BAD;
+                default:
+                    return COLOR_NONE;
+            }
+        }
     }
 }
